When more exposed magma cells lie within 64 blocks of the camera than the per-frame face cap allows, the renderer draws whichever cells the hash set yields first and skips the rest. Those skipped cells can be the ones right beside or under the player, while cells near the edge of range still draw. Large lava fields therefore show holes close to the camera, and the holes can move when cells are added or pruned. The cap should keep the cells nearest the camera. Fields under the cap should render exactly as they do now.

The cell-top pass in render walks CELLS with a LongIterator and stops as soon as `drawn` reaches MAX_FACES, which is 600. Cells farther than 64 blocks, cells that are no longer a MagmaBlock and cells with a non-air block above are skipped with `continue` and do not count. The constant's doc comment states this plainly: once the cap is reached, the remaining cells are not visited that frame.

The trouble is which 600 cells those are. CELLS is a LongOpenHashSet, so its iteration order follows the hash of the packed position and has nothing to do with distance. When more than 600 exposed cells are within range, the survivors are effectively arbitrary. The dropped ones can sit right at the player's feet, and faces 60 blocks away still draw. The order also changes whenever the set rehashes, which can happen when addCells grows it or when tick prunes it every 10 ticks, so the missing patch can jump around. This is a real flaw in what the cap was meant to do. It should shed detail where it is least visible, not where it is most visible.

Take a concrete case. There are 900 exposed cells within range, and suppose the first 600 the set yields are spread between 40 and 60 blocks out, while the 300 around the camera come later. Today all 600 far faces draw and none of the near ones do. I want the 600 cells with the smallest squared distance to the camera to draw, which includes all 300 near cells. With 400 exposed cells in range, nothing should change: all 400 draw, as now.

My approach is to split the pass into gathering and drawing. In the first pass I walk the whole set. For each cell I keep the same 64 * 64 squared-distance test, which now stores the distance instead of discarding it. Then I apply the magma and air-above tests. A cell that passes has its packed key, its squared distance and its block state written into three parallel arrays sized to CELLS.size(), and a count `n` goes up. Storing the state means the drawing pass does not read the block again. It also keeps `st` available under the same name for the unchanged COOL and heat code that follows.

The exposure test has to run during gathering, not later. If buried cells or cells covered by another block entered the distance ranking, they could take up slots under the threshold and push out exposed cells that would actually draw. So I move the two checks into a small helper next to `magma`. It returns the state when the block is magma with air above and null otherwise. Its body is the same pair of conditions render uses today, with the same `method_8320`, `method_10084` and `method_26215` calls, so what counts as exposed does not change.

Between the two passes I need the squared distance of the 600th nearest candidate. A second helper returns positive infinity when `n` is at most MAX_FACES, so small fields skip any sorting. Otherwise it copies the first `n` distances, sorts the copy with java.util.Arrays, and returns element MAX_FACES - 1. The drawing loop then runs over the `n` candidates, skips any whose distance exceeds that limit, and still stops at `drawn < MAX_FACES`. That needs an import of java.util.Arrays, which sits between the existing ArrayList and List imports.

I considered other shapes. Sorting the candidates themselves by distance would need either boxing every key into a list with a comparator or an index sort, and fastutil's sorting helpers are not something this file already uses. A bounded priority queue of size 600 would also work, but it means more code and more objects per frame. The threshold approach allocates three arrays and, only when over the cap, one sorted copy of a double array. It keeps the draw loop almost identical to today's, and it sorts primitives. The cost is O(n log n) only in frames that exceed the cap, which are exactly the frames where the current behaviour goes wrong.

Ties at the threshold need a thought. Several cells can share the 600th distance, since squared distances to block positions repeat often. With `dist[i] > limit` as the skip condition, all tied cells qualify, and the `drawn < MAX_FACES` bound then drops the extra tied ones in set order. That is harmless. They are all equally far, so which one goes does not matter visually, and the cap is still never exceeded. I note this in a comment so nobody tightens the comparison to `>=`, which would wrongly drop all the tied cells.

The lazy buffer begin stays as it is. `buf` is still null until the first cell actually draws. When `n` is zero the loop body never runs, so a frame with no qualifying cell still never begins or ends a magma batch, and the comment saying so remains true. The `if (buf != null)` block that ends the batch and increments `VolcanoClientState.lavaFrames` once per batch also stays as it is. So do the neighbour checks through `magma`, the corner weights, the camera-relative vertices and `drawn++`. They keep referring to `p`, `st`, `buf` and `drawn`, which the new loop still declares under those names.

Per-frame allocation grows. The old loop allocated only block positions and vertex vectors, while the new one creates three arrays as long as CELLS on every frame where tops are drawn. For the sizes involved, a few thousand cells at most before pruning, this is small next to the up to eight neighbour state reads made for every drawn cell. Reusing static scratch arrays would save it, but it would add grow-and-reset bookkeeping to a class whose other static state is all logical. I would rather keep it simple. The pass as a whole is still skipped when CELLS is empty or quality is below 1, because that outer condition is untouched.

The MAX_FACES doc comment becomes false, since remaining cells are now visited and ranked rather than ignored. I reword it to say the cap keeps the cells nearest the camera. Nothing callers use changes. CELLS, MAX_FACES, addCells, clear and render keep their names and signatures, and pools and rings render exactly as before. The only visible difference is which cell tops draw when more than 600 exposed cells are within 64 blocks.

A test should pin down three things. With 900 exposed cells, the 600 drawn faces must be exactly the 600 nearest, whatever order they were added in. With 400 cells, all 400 must draw, and the threshold helper must return infinity without sorting. With many cells tied at the cutoff distance, the drawn count must still be exactly MAX_FACES. The threshold helper is a pure function of a distance array and a count, so it can be checked directly. Examples are five distances with n below the cap giving infinity, and 601 ascending distances giving the 600th value.

@@ -13,6 +13,7 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -51,8 +52,8 @@
      */
     static final LongOpenHashSet CELLS = new LongOpenHashSet();
     /**
-     * Caps how many magma top faces render draws in one frame; once reached, the remaining cells
-     * are simply not visited that frame.
+     * Caps how many magma top faces render draws in one frame; when more exposed cells are in
+     * range, the ones nearest the camera are kept and the farther ones are left out that frame.
      */
     static final int MAX_FACES = 600;
 
@@ -340,6 +341,40 @@
         return w.method_8320(new class_2338(x, y, z)).method_26204() instanceof MagmaBlock;
     }
 
+    /**
+     * The block state at p if it is magma with air directly above, or null otherwise; only such
+     * exposed cells get a top face.
+     */
+    static class_2680 exposedTop(class_1937 w, class_2338 p)
+    {
+        class_2680 st = w.method_8320(p);
+        if (!(st.method_26204() instanceof MagmaBlock))
+        {
+            return null;
+        }
+        // exposed cells only: the block above must be air
+        if (!w.method_8320(p.method_10084()).method_26215())
+        {
+            return null;
+        }
+        return st;
+    }
+
+    /**
+     * Squared distance of the MAX_FACES-th nearest of the first n candidates, or infinity when
+     * every candidate fits under the cap.
+     */
+    static double cutoff(double[] dist, int n)
+    {
+        if (n <= MAX_FACES)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        double[] sorted = Arrays.copyOf(dist, n);
+        Arrays.sort(sorted);
+        return sorted[MAX_FACES - 1];
+    }
+
     static void render(class_4587 ms, class_4184 cam, float td)
     {
         class_310 mc = class_310.method_1551();
@@ -355,30 +390,51 @@
         // Magma tops are skipped entirely below quality 1, while pools and rings still draw.
         if (!CELLS.isEmpty() && PostFx.quality() >= 1)
         {
+            // Gather every exposed cell in range first, so the cap below keeps the ones nearest the
+            // camera rather than whichever cells the set happens to yield first.
+            long[] keys = new long[CELLS.size()];
+            double[] dist = new double[CELLS.size()];
+            class_2680[] states = new class_2680[CELLS.size()];
+            int n = 0;
+
+            LongIterator it = CELLS.iterator();
+            while (it.hasNext())
+            {
+                long key = it.nextLong();
+                class_2338 p = class_2338.method_10092(key);
+                // Squared distance against 64 * 64, so cells farther than 64 blocks from the
+                // camera are skipped.
+                double d = p.method_19770(camPos);
+                if (d > 64.0 * 64.0)
+                {
+                    continue;
+                }
+
+                class_2680 st = exposedTop(mc.field_1687, p);
+                if (st == null)
+                {
+                    continue;
+                }
+                keys[n] = key;
+                dist[n] = d;
+                states[n] = st;
+                n++;
+            }
+
+            double limit = cutoff(dist, n);
             class_287 buf = null;
             int drawn = 0;
 
-            LongIterator it = CELLS.iterator();
-            while (it.hasNext() && drawn < MAX_FACES)
-            {
-                class_2338 p = class_2338.method_10092(it.nextLong());
-                // Squared distance against 64 * 64, so cells farther than 64 blocks from the
-                // camera are skipped.
-                if (p.method_19770(camPos) > 64.0 * 64.0)
+            for (int i = 0; i < n && drawn < MAX_FACES; i++)
+            {
+                // Cells beyond the cap's distance give way to nearer ones; cells tied at the limit
+                // all qualify and are still bounded by MAX_FACES.
+                if (dist[i] > limit)
                 {
                     continue;
                 }
-
-                class_2680 st = mc.field_1687.method_8320(p);
-                if (!(st.method_26204() instanceof MagmaBlock))
-                {
-                    continue;
-                }
-                // exposed cells only: the block above must be air
-                if (!mc.field_1687.method_8320(p.method_10084()).method_26215())
-                {
-                    continue;
-                }
+                class_2338 p = class_2338.method_10092(keys[i]);
+                class_2680 st = states[i];
 
                 // The buffer is begun lazily, so a frame where no cell qualifies never begins or
                 // ends a magma batch.
